Required-field checking ahead of the alert notification page lets two kinds of incomplete form through. On a volume alert, a trigger partner list still sitting on its "select one" entry (value 0) counts as chosen, although the same action later treats that value as no partner at all. An alert name made only of spaces is also accepted. Both should be reported with the existing "required" errors and send the user back to the detail page, so that nobody goes on to choose contacts for an alert without a usable name or trigger. Other alert types and real partner selections must behave as they do now.

The action holds two opinions about what an unselected trigger partner looks like. The required check on a volume alert, the branch where alertType is 2, compares getTriggerPartnerId() with the empty string and nothing else. A little further on, where trigPartner is worked out, the condition excludes both the empty string and "0", and the comment there says outright that 0 is "select one". So the code already knows that 0 means nothing was picked, but the check that is supposed to catch exactly that does not use the knowledge.

The effect is easy to follow with a value. Take a volume alert with a name filled in and a trigger partner of "0". Under the present lines "0".equals("") is false, so no triggerPartnerRequired error is added and this check leaves forwardTarget alone. Later the same "0" leaves trigPartner as null. The action has accepted the field as filled in and then, a few statements on, decided that it holds no partner.

The name check has a similar hole. It compares getAlertName() with the empty string, so a name of three spaces passes. Such a name is of no use to anyone who has to recognise the alert later, and in a list it would probably look like a missing entry. The user has in practice left the field empty, and the existing alertNameRequired error describes that situation well enough.

For the partner I want one definition of "a partner is selected" and every decision in this action made from it. The condition already exists twice in identical form, once for the trigger partner and once for the owner partner. I could simply add a comparison with "0" to the required check, but that would make a third copy of the rule, and the present gap is precisely what happens when one copy is narrower than the others. A small private method, isPartnerSelected, removes that risk, with the value "0" held in a constant named NO_PARTNER_SELECTED so its meaning is written down beside it.

With that in place the volume check asks whether a partner is not selected. For "0" the method returns false, the error is added and forwardTarget becomes the detail page for the alert type. For the empty string it also returns false, so that case gives the same error as today. For "17" it returns true, no error is added, and trigPartner is built as the Integer 17 just as it is now.

The two later conditions change form but not result. Both are currently "not empty and not 0", which is word for word what the method returns. An owner of "0" or of the empty string still goes to the else branch, and the comment above it, which says that an empty or 0 owner falls back to the logged-in partner, stays correct. I do not want an unselected owner to become an error, because that fallback is a deliberate default, whereas a trigger partner on a volume alert is something the user has to supply.

The check sits inside the branch for type 2, and it has to stay there. For any other alert type a trigger partner of "0" is still quietly turned into null, with no error. Moving the rule out of that branch, or rejecting "0" at the point where trigPartner is set, would begin to refuse forms that are accepted today for good reason.

For the name I use a second private method, isBlank, which trims and tests for zero length. Given "   " it returns true and the user gets the required error; given "" it returns true as before; given " Late orders " it returns false and the name goes forward exactly as typed. I am not storing a trimmed name back into the form. That would alter what eventually gets saved, and it is a separate decision from whether a name was entered at all. String.trim does not strip a non-breaking space, which I can live with.

I keep the error keys as they are. The messages say that a value is required, and that is equally true of an untouched list and of a name of spaces, so no new text is needed in the message resources. The forward goes through the same AlertActionUtil.getForwardTarget call, so these cases land on the same page as the ones already caught. As the comment above the name check says, the lists are still built so that the detail page can be redrawn, and a null trigPartner is something the later code already allows for.

Null values deserve a thought. Today a null name or partner id fails on the equals call, and with the new methods it still fails with the same kind of exception, on trim or on equals. I am not adding null handling, since the struts form probably initialises these fields to empty strings and a guard here would only hide a form that does not. I also compare with "0" as text, as the code does now, so an oddity such as "00" keeps its present treatment.

One consequence should be accepted knowingly. If volume alerts were ever saved without a trigger partner, somebody editing one will now be held on the detail page until they choose a partner. That matches what the required check plainly intends. The opening comment of the source also has to follow, because it speaks only of missing values and should mention a blank name and the "select one" entry.

A test should drive vcPerform with a type 2 alert and trigger partner "0", and expect triggerPartnerRequired together with the detail forward. It should repeat that with the empty string, and with a real id expecting no such error. A type other than 2 with "0" must add no trigger partner error. For the name, three spaces must give alertNameRequired, while a name with surrounding spaces must pass and stay untouched in the form. An owner of "0" should still resolve to the logged-in partner.

@@ -1,7 +1,8 @@
 /*
  * Checks the alert form before the notification page is shown and prepares the partner and contact
- * lists that page needs. A missing alert name adds an error, and so does a missing trigger partner
- * or process on a volume alert; any of these sends the user back to the detail page for the
+ * lists that page needs. A missing or blank alert name adds an error. On a volume alert so does a
+ * missing process, or a trigger partner that is missing or still on the "select one" entry. Any of
+ * these sends the user back to the detail page for the
  * alert's type. The owner partner, which defaults to the logged-in partner, selects the contact
  * list and decides whether a new contact may be added. Saved subscribers are loaded unless the
  * session already holds a list, and start and end times are shifted again from the unchanged
@@ -43,6 +44,12 @@
     "US Government Users Restricted Rights - " +
     "Use, duplication or disclosure restricted by GSA ADP " +
     "Schedule Contract with Acme Systems.";
+
+  /**
+   * Value a partner list submits while its "select one" entry is still chosen. It is not the id of
+   * a partner.
+   */
+  private static final String NO_PARTNER_SELECTED = "0";
 
   /**
    * Construct action.
@@ -80,14 +87,17 @@
       // Validation only adds errors and changes the target; the lists below are still built so the
       // detail page can be redrawn, and several errors can collect while the target stays the
       // same.
-      if (alertForm.getAlertName().equals("")) {
+      // A name made only of spaces counts as missing; any other name is kept exactly as typed.
+      if (isBlank(alertForm.getAlertName())) {
         forwardTarget = AlertActionUtil.getForwardTarget(alertType);
         errors.add("alertNameRequired",
                    new ActionError("alert.error.alertName.required"));
       }
       // only if it's a volume alert
       if (alertType.intValue() == 2) {
-        if (alertForm.getTriggerPartnerId().equals("")) {
+        // "select one" is no choice either, so it is reported like an empty value. Other alert
+        // types may leave the trigger partner unselected.
+        if (!isPartnerSelected(alertForm.getTriggerPartnerId())) {
           forwardTarget = AlertActionUtil.getForwardTarget(alertType);
           errors.add("triggerPartnerRequired",
                      new ActionError("alert.error.triggerPartner.required"));
@@ -104,8 +114,7 @@
       Integer trigPartner = null;
 
       // if it is "" or 0 ("select one") , we keep it null
-      if (!alertForm.getTriggerPartnerId().equals("") &&
-          !alertForm.getTriggerPartnerId().equals("0")) {
+      if (isPartnerSelected(alertForm.getTriggerPartnerId())) {
         trigPartner = new Integer(alertForm.getTriggerPartnerId());
       }
 
@@ -113,8 +122,7 @@
 
       // An empty or 0 owner falls back to the logged-in partner, so ownerPartnerId is never null
       // below.
-      if (!alertForm.getAlertOwnerPartnerId().equals("") &&
-          !alertForm.getAlertOwnerPartnerId().equals("0")) {
+      if (isPartnerSelected(alertForm.getAlertOwnerPartnerId())) {
         ownerPartnerId = new Integer(alertForm.getAlertOwnerPartnerId());
       }
       else {
@@ -206,4 +214,27 @@
     return mapping.findForward(forwardTarget);
   }
 
+  /**
+   * Tells whether a partner field of the form holds a real choice. Both an empty value and the
+   * "select one" entry mean that no partner was chosen.
+   *
+   * @param partnerId partner id as held by the form
+   * @return true if a partner was chosen
+   */
+  private static boolean isPartnerSelected(String partnerId) {
+    return !partnerId.equals("") &&
+           !partnerId.equals(NO_PARTNER_SELECTED);
+  }
+
+  /**
+   * Tells whether a text field of the form is empty or holds only white space. The value itself
+   * is not changed.
+   *
+   * @param value text as held by the form
+   * @return true if there is nothing but white space in the text
+   */
+  private static boolean isBlank(String value) {
+    return value.trim().length() == 0;
+  }
+
 }
